With the position-based policy, the up button shows and hides at the same point, half the screen height. A list that rests near that point makes the button appear and disappear on every few pixels of movement, and a screen cannot choose another point.

Let a screen set, relative to its height, where the button appears and, separately, how far back the list must scroll before it hides. Between the two points the button keeps its state. A hide point beyond the show point counts as equal to it, and a normally configured button must still hide at the top. Screens that set neither keep today's behaviour.

The position-based policy lives in updateVisibility, which compares scrollY with a single value, showThreshold, fixed at payload.screenHeight / 2. At or above that value it asks for the button to be shown, and in every other case it asks for it to be hidden. The same number therefore decides both transitions, and nothing in UpButtonProperties lets a screen move it except screenHeight itself.

The cause of the flicker is that shared boundary. Take a screenHeight of 2000, so showThreshold is 1000, and scroll positions 1000, 990 and 1005. The present code calls showButton(true) at 1000, then hideButton(true) at 990 because 990 falls into the else branch, then showButton(true) again at 1005. A finger resting on the list can easily produce movements of that size, and each crossing requests another animation in the opposite direction.

The usual cure is hysteresis: one threshold for showing, a lower one for hiding, and a band between them in which nothing happens. With a show share of 0.5 and a hide share of 0.25, the same screen gets thresholds of 1000 and 500. The positions 1000, 990 and 1005 now produce one show and no hide. The button stays at exactly 500 and hides at 499, because the hide comparison is strict while the show comparison still includes its own threshold.

I considered reusing the idea behind STABLE_SCROLL_VALUE and RELIABLE_SCROLL_DISTANCE, which probably filter small steps for the direction-based policy. That would make the position-based policy depend on the history of dy values, whereas updateVisibility only receives scrollY. Two thresholds keep it a function of the current position and the shown state, which is easier to predict and to test. A timer between toggles would be worse still, because it could leave the button in the wrong state after scrolling stops.

For the options themselves I prefer shares of the screen height over pixel offsets. The caller already supplies screenHeight, and the present rule is itself a share of it, so a fraction carries over between devices without extra arithmetic. It also means that a copy of the properties with a different screenHeight still moves the thresholds, as it does today. A pixel default computed in the constructor would be frozen at the old height in such a copy.

Compatibility rests on the defaults. showScreenFraction defaults to 0.5f, and multiplying by it and truncating gives the same result as integer division by two for any realistic screen height: 2000 gives 1000 and 2001 gives 1000 both ways. hideScreenFraction defaults to showScreenFraction, so the two thresholds coincide and the band is empty. At 999 the default configuration hides and at 1000 it shows, exactly as now. CollectionFragment builds UpButtonProperties with a named isDependsOnScrollDirection argument, and since the new parameters come last and have defaults, that construction keeps compiling.

Two configurations need care. If the hide share is larger than the show share, for example 0.75 against 0.5, the raw hide threshold of 1500 would lie above the show threshold of 1000. The show comparison runs first, so positions from 1000 upwards would still show the button, but the stored value would be misleading. Limiting hideThreshold to showThreshold makes the meaning plain: such a value acts as if both points were equal.

The other one is a hide share of 0. Its raw threshold would be 0, and since scrollY is normally never negative, scrollY < 0 would never hold and the button would remain visible at the very top, where it has no purpose. I therefore keep hideThreshold at 1 or more, so that position 0 always hides the button. The lower limit is the smaller of that 1 and showThreshold, because a screenHeight of 0 gives a show threshold of 0 and the range passed to coerceIn must not be inverted. In that degenerate case the thresholds are both 0, which matches the present behaviour.

Within the band the branch simply does nothing, so a button that was shown stays shown and a hidden one stays hidden until scrollY reaches the show threshold. That also applies to a button shown by an explicit call to showButton while the list is inside the band: the next scroll event there leaves it alone. The options concern only the position-based policy, so the comment on UpButtonProperties should say that the direction-based one ignores them. The comment at the top, which promises half the screen height, has to change too.

Tests should pin down the default boundary at 999 and 1000 for a height of 2000, then the 0.5 and 0.25 pair through 1000, 990, 500 and 499, and a climb from 499 to 999 that keeps the button hidden. Two more cases should cover the limits: a hide share of 0 still hides at position 0, and a hide share of 0.75 behaves like 0.5. The fade itself needs no new coverage, since only the moment at which it is requested changes.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides an up button by animating its scale and alpha together as a list scrolls.
  * onScroll follows one of two policies set in UpButtonProperties: either the button appears once
- * scrollY reaches half the screen height, or it follows scroll direction, showing on a steady
+ * scrollY reaches one share of the screen height and disappears once scrollY falls below another,
+ * which is never above the first, or it follows scroll direction, showing on a steady
  * upward scroll away from the first item and hiding otherwise. The visible flag records the
  * intended state and flips at once, while the view's visibility changes only when a show starts or
  * a hide animation ends. At most one AnimatorSet is tracked in currentAnimator, and each new
@@ -38,10 +39,22 @@
     private var lastScrollDirectionUp = true
 
     /**
-     * Example: a screenHeight of 2000 puts the threshold at scrollY 1000 for the position-based
-     * policy.
-     */
-    private val showThreshold = payload.screenHeight / 2
+     * The position-based policy shows the button once scrollY reaches this value.
+     * Example: a screenHeight of 2000 and the default fraction put it at scrollY 1000.
+     */
+    private val showThreshold = (payload.screenHeight * payload.showScreenFraction).toInt()
+
+    /**
+     * The position-based policy hides the button once scrollY falls below this value. It never
+     * exceeds showThreshold, and it stays above zero whenever showThreshold does, so that the
+     * button always hides at the top of the list.
+     * Example: a screenHeight of 2000 and a hideScreenFraction of 0.25 put it at scrollY 500.
+     */
+    private val hideThreshold = (payload.screenHeight * payload.hideScreenFraction).toInt()
+        .coerceIn(
+            minimumValue = minOf(MIN_HIDE_THRESHOLD, showThreshold),
+            maximumValue = showThreshold
+        )
 
     override fun isButtonShown(): Boolean = visible
 
@@ -83,10 +96,15 @@
     }
 
     private fun updateVisibility(scrollY: Int) {
-        if (scrollY >= showThreshold) {
-            if (!isButtonShown()) showButton(true)
-        } else {
-            if (isButtonShown()) hideButton(true)
+        // Between the two thresholds neither branch applies and the button keeps its state, so
+        // small movements around showThreshold do not toggle it.
+        when {
+            scrollY >= showThreshold -> {
+                if (!isButtonShown()) showButton(true)
+            }
+            scrollY < hideThreshold -> {
+                if (isButtonShown()) hideButton(true)
+            }
         }
     }
 
@@ -235,6 +253,12 @@
         private const val STABLE_SCROLL_VALUE = 40
         private const val RELIABLE_SCROLL_DISTANCE = 250
         private const val DEFAULT_SCROLL_DISTANCE = 0
+        private const val DEFAULT_SHOW_SCREEN_FRACTION = 0.5f
+
+        /**
+         * Smallest hide threshold in pixels that still hides the button at scrollY 0.
+         */
+        private const val MIN_HIDE_THRESHOLD = 1
 
         /**
          * Held in the companion, so every delegate instance shares the same interpolator objects.
@@ -244,11 +268,18 @@
     }
 
     /**
-     * isDependsOnScrollDirection selects the direction-based policy; screenHeight sets the scrollY
-     * threshold of the other.
+     * isDependsOnScrollDirection selects the direction-based policy, which ignores the other
+     * properties. The position-based policy multiplies screenHeight by the two fractions:
+     * showScreenFraction gives the scrollY at which the button appears, and hideScreenFraction
+     * gives the scrollY below which it hides again.
+     *
+     * By default both fractions are equal, so the button shows and hides at the same point. A
+     * hideScreenFraction above showScreenFraction is treated as equal to it.
      */
     data class UpButtonProperties(
         val isDependsOnScrollDirection: Boolean,
         val screenHeight: Int,
+        val showScreenFraction: Float = DEFAULT_SHOW_SCREEN_FRACTION,
+        val hideScreenFraction: Float = showScreenFraction,
     )
 }
